When a request to install packages includes any permission the APK does not declare, the whole request is thrown away. Every checked permission is marked denied and the chain ends, even the declared ones, and even when installs are already allowed. A caller that bundles the install permission with an undeclared one therefore never gets the install permission granted, and never sees the explanation dialog. Undeclared permissions should be denied on their own, and the declared ones should still go through the normal install handling. No permission should be recorded as denied twice.

Right now doTask makes a single yes-or-no decision. It asks isAllInApkPermissions whether every entry of builder.checkPermissions appears in the list from Ut.getApkPermissionList. If the answer is no, it calls denyAllAndFinish, which copies every checked permission into builder.deniedPermissions and finishes. If the answer is yes, it checks PermissionUtils.canRequestPackageInstalls. When installs are allowed, it grants everything and finishes. Otherwise it denies everything, then either shows the install reason dialog or moves to the next task, depending on builder.isNeedExplainPerReason.

The weakness lies in that first check. A single undeclared permission sinks the whole set, because the helper returns a boolean and cannot say which permissions failed. That hurts most in the common case. The install permission is declared, but a caller has added something unrelated that the manifest lacks. The install permission is then reported as denied even when canRequestPackageInstalls would have said yes. If it was not yet allowed, the user never gets the dialog that could have led them to allow it.

I want the decision made per permission. The helper should return the undeclared permissions as a set rather than a boolean, so I am replacing isAllInApkPermissions with findUndeclaredPermissions. It is private, so nothing outside the class depends on the old name. doTask copies checkPermissions into a declared set and removes the undeclared ones from it. The undeclared ones are denied straight away, because the system can never grant them. Only the declared ones then go through the canRequestPackageInstalls branch. The granting path becomes grantAndFinish, which takes the set to grant instead of always using all of checkPermissions. The not-allowed path denies only the declared set, since the undeclared part has already been denied. In the not-allowed branch, denied still ends up holding every checked permission.

The helper keeps the existing rules for unusual input. A null activity still means nothing counts as declared, so every checked permission is returned as undeclared. An empty or null set of checked permissions returns an empty set, matching the old "nothing to check counts as all declared". The quirk already described in the comment also stays: when the APK list comes back null or empty, no comparison runs and every checked permission counts as declared. Changing that would deny everything whenever the manifest cannot be read. That would be a separate decision, and this task does not ask for it, so the comment is only reworded to say the same thing in terms of the new return value.

One more case needs care: every checked permission is undeclared and the set is not empty. The old code called denyAllAndFinish there, and I keep that call. The new branch condition is "nothing undeclared, or something declared remains". With everything undeclared, that condition is false, so the else branch still runs this.denyAllAndFinish(builder). The final denied contents match the old ones, and the chain ends just as before. With an empty checkPermissions, the undeclared set is empty, so the flow enters the install branch exactly as it did when the old helper returned true.

Splitting the work means the denied collection can be filled from two places in one run: once up front for the undeclared permissions, and again later. The later call can be the not-allowed branch, or denyAllAndFinish when the user rejects the dialog, since InstallReasonDenyListener calls task.denyAllAndFinish(builder). I do not know for sure whether builder.deniedPermissions is a Set or a List. It is probably a Set, but a List would collect duplicates. So I am adding a small private addDenied helper that skips permissions already present, and routing every denial through it, denyAllAndFinish included. That method keeps its package-private, final signature, so the deny listener compiles unchanged. Its visible result stays the same: after it runs, every checked permission is in the denied collection.

I considered a simpler alternative: keep the boolean check and just remove undeclared permissions from builder.checkPermissions before going on. That would mutate the caller's input set, which other tasks in the chain probably read. A permission would also silently vanish from the result instead of being reported as denied. Keeping the undeclared set local and recording it as denied makes the outcome explicit and leaves checkPermissions alone.

Here is a concrete case. checkPermissions holds REQUEST_INSTALL_PACKAGES and CAMERA, the APK declares only REQUEST_INSTALL_PACKAGES, and canRequestPackageInstalls returns true. Today the helper returns false, denied receives both permissions, granted receives nothing, and the chain finishes. With the new code, undeclared is {CAMERA} and declared is {REQUEST_INSTALL_PACKAGES}. CAMERA goes to denied, REQUEST_INSTALL_PACKAGES goes to granted, and the chain finishes.

Now take the same input with canRequestPackageInstalls returning false and isNeedExplainPerReason true. Today both permissions are denied, the chain finishes, and no dialog appears. With the new code, CAMERA is denied up front and the install permission is added to denied by the not-allowed branch. showInstallReasonDialog then runs, so the user gets the install-specific dialog. If they reject it, denyAllAndFinish adds nothing new because both permissions are already there.

The outcome changes in three ways, and a caller would notice each of them. First, a mixed request can now grant the declared permissions. Second, it can now reach the dialog or the next task instead of ending immediately. Third, denials are no longer duplicated. When every checked permission is declared, the code takes the same branches as before, and the set it grants or denies equals checkPermissions. I also log the undeclared set when it is not empty, in the style of the existing messages, so a mixed request leaves a trace of what was dropped.

Beyond this class, the next task and the confirm listener probably read builder.deniedPermissions. They might treat every entry as something to retry in settings, which would wrongly include an undeclared CAMERA. That still has to be checked, but it matches today's not-allowed branch, which also puts every checked permission into denied before nextTask. The class header comment and the comment in the not-allowed branch describe the old all-or-nothing rule, so both need rewording.

Tests should pin down five things. First, a mixed declared and undeclared set with installs allowed grants only the declared part. Second, the same set with installs not allowed shows the dialog and ends with both permissions denied exactly once. Third, an all-undeclared set finishes with everything denied and no dialog. Fourth, an empty APK permission list still treats everything as declared. Fifth, an empty checkPermissions behaves as it does today.

@@ -2,7 +2,8 @@
  * Decides how to handle a request to install packages. If every requested permission is declared
  * by the APK and installs are already allowed, all are granted and the chain ends. If installs are
  * not allowed, all are marked denied and either a reason dialog with install-specific buttons is
- * shown or the chain moves on. If any permission is undeclared, all are denied and the chain ends.
+ * shown or the chain moves on. Permissions the APK does not declare are denied on their own and the
+ * declared ones still go through the install handling; if none is declared, the chain ends.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
 
@@ -14,6 +15,8 @@
 import com.lanvelor.fnsdk.core.util.common.permission.PermissionUtils;
 import com.lanvelor.fnsdk.core.util.common.permission.core.PermissionControl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RequestInstallReasonTask extends RequestReasonTask {
@@ -28,13 +31,23 @@
         LogUtil.i("执行" + getTaskName() + "任务");
         if (builder != null && builder.activity != null) {
             Activity activity = builder.activity;
-            if (isAllInApkPermissions(activity, builder.checkPermissions)) {
+            Set<String> undeclared = findUndeclaredPermissions(activity, builder.checkPermissions);
+            Set<String> declared = new LinkedHashSet<String>(builder.checkPermissions);
+            declared.removeAll(undeclared);
+            if (!undeclared.isEmpty()) {
+                // Undeclared permissions can never be granted, so they are denied up front and
+                // only the declared ones go through the install handling.
+                LogUtil.i("未在apk中声明的权限: " + undeclared);
+                addDenied(builder, undeclared);
+            }
+            if (undeclared.isEmpty() || !declared.isEmpty()) {
                 if (PermissionUtils.canRequestPackageInstalls(activity)) {
                     LogUtil.i("已经有安装权限...");
-                    grantAllAndFinish(builder);
+                    grantAndFinish(builder, declared);
                 } else {
-                    // Every checked permission counts as denied here, not only the install one.
-                    builder.deniedPermissions.addAll(builder.checkPermissions);
+                    // Every declared permission counts as denied here, not only the install one;
+                    // undeclared ones were already denied above.
+                    addDenied(builder, declared);
                     LogUtil.i("进行安装权限授权..");
                     if (builder.isNeedExplainPerReason) {
                         showInstallReasonDialog(builder);
@@ -56,23 +69,36 @@
      * finish.
      */
     final void denyAllAndFinish(PermissionControl.PermissionBuilder builder) {
-        builder.deniedPermissions.addAll(builder.checkPermissions);
+        addDenied(builder, builder.checkPermissions);
         this.finish();
     }
 
     /**
-     * 检查的权限是否都在apk声明的权限列表中
+     * Adds the given permissions to the denied ones, skipping any already there so a permission
+     * denied up front is not recorded twice.
      */
-    private boolean isAllInApkPermissions(Activity activity, Set<String> checkPermissions) {
+    private void addDenied(PermissionControl.PermissionBuilder builder, Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (!builder.deniedPermissions.contains(permission)) {
+                builder.deniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * 找出检查的权限中不在apk声明的权限列表中的权限
+     */
+    private Set<String> findUndeclaredPermissions(Activity activity, Set<String> checkPermissions) {
+        Set<String> undeclared = new LinkedHashSet<String>();
         if (activity != null) {
-            // Nothing to check counts as all declared.
+            // Nothing to check means nothing is undeclared.
             if (checkPermissions == null || checkPermissions.isEmpty()) {
-                return true;
+                return undeclared;
             }
 
             String[] pPerList = Ut.getApkPermissionList(activity);
-            // When the APK list is null or empty no comparison runs and the result is true; an
-            // empty list with one checked permission still returns true.
+            // When the APK list is null or empty no comparison runs and every checked permission
+            // counts as declared; an empty list with one checked permission returns nothing.
             if (pPerList != null && pPerList.length > 0) {
                 for (String permission : checkPermissions) {
                     boolean find = false;
@@ -85,20 +111,23 @@
                     }
 
                     if (!find) {
-                        return false;
+                        undeclared.add(permission);
                     }
                 }
             }
 
-            return true;
+            return undeclared;
         } else {
-            return false;
+            if (checkPermissions != null) {
+                undeclared.addAll(checkPermissions);
+            }
+            return undeclared;
         }
     }
 
 
-    private void grantAllAndFinish(PermissionControl.PermissionBuilder builder) {
-        builder.grandPermissions.addAll(builder.checkPermissions);
+    private void grantAndFinish(PermissionControl.PermissionBuilder builder, Set<String> permissions) {
+        builder.grandPermissions.addAll(permissions);
         this.finish();
     }
 
